When an order is opened for payment and the list is refreshed before the payment status comes back, the status is applied by row position alone. If the refresh has moved rows, a different order is marked as changed and the paid one still looks unpaid.

A status update must never land on an order other than the one opened from that row. After such a refresh, the list should show the server's current statuses without another pull, as long as only the first page is loaded. With further pages loaded, rows may stay as they are until the next refresh. Updates without a refresh in between should behave as today.

The weak point is the meaning of a row position over time. Tapping an order with status ORDERED starts PayDetailAct with the order, its delivery details and the position. Later an OrderStautsRefreshEvent brings back a position and a status, and onOrderChange uses that position as an index into whatever rows the adapter holds at that moment. The only check is that the position lies inside the current rows. Nothing checks that the row there is still the order that was opened.

Paging does not break this, because addData puts rows behind the existing ones and index 4 stays index 4. A refresh does break it, because setNewData swaps the whole list for the first page. The load is asynchronous, so a pull can be started, a row tapped while the answer is still on its way, and the answer can land behind the payment screen. The order list may well have gained or lost an entry by then.

Take rows A, B, C and a tap on B, which hands out position 1. A refresh lands and the rows become N, A, B, C. The status event arrives with position 1. Under the present lines 1 is at least 0 and below 4, so the check passes and A receives B's new status, while B still reads ORDERED and can be opened for payment again. Both rows are wrong, and the user has no hint of it.

The shrinking case fails more quietly. With A, B, C and a tap on C at position 2, a refresh that returns only B and C leaves two rows. Position 2 is not below 2, so the event is dropped, although C is on screen at index 1 with its old status. The existing comment even gives a shortened list as the reason for ignoring the event, so the bounds check needs to come second to the question of which order was meant.

The most direct cure would be to look the order up by an identifier. The event carries only a position and a status as far as this handler uses it, and the order data used around here is the status, receiver, mobile and address. Several orders of one user probably share the same address, so matching on those would be guesswork, and a wrong guess brings back the very fault I want to remove. Widening the event would also pull the payment screen into the change.

What this fragment does have is the Order object it handed out. I remember it per position at the moment of the tap, in a SparseArray. As long as no refresh has replaced the rows, the adapter still returns that same object at that position, so a reference comparison is an exact test. It needs nothing from Order itself. If the same position is opened again later, the newer order takes the slot, which is right because the newer payment is the one expected to report.

When the comparison fails, simply ignoring the event would protect A but leave B stale, and that would be worse than today whenever a refresh returned the same orders in the same places. So in that case I read the first page again and let the server say which order has which status. In the example, position 1 now holds an object that is not the remembered B, so neither A nor any other row is touched, and the fresh page replaces the rows. In the shrinking example position 2 is past the end but an order is remembered for it, so the same reload runs instead of a silent return.

That reload must not go through getData. It would ask for getLoadPageNum(), and the base class probably moves that number on as pages load, so it could fetch the wrong page. I therefore keep the page number that the last successful refresh used. The reload also makes no loadComplete call, because the user has started no load that needs finishing. If it fails or returns nothing, the rows stay as they are.

Replacing the rows with the first page is only safe while they are nothing but the first page. If further pages have been appended since the refresh, a swap would drop them while the paging number probably stays ahead, and the next pull-up would leave a gap. A flag set on refresh and cleared on append tells the two apart, and with more pages loaded the reload is skipped. The order then keeps the status from the refresh until the next pull, which is a limit I accept.

A reload can also be overtaken. A normal refresh or another page may land while it is pending, or a second status event may start a newer reload. A counter that moves on with every normal load and every started reload settles this: the answer is used only if the counter still has the value it had when the request went out. The last reload wins, and an old answer cannot wipe out rows that arrived after it was asked for.

The ordinary path must not change. With 10 rows, a tap on position 4 and a second page bringing the list to 20, the object at 4 is still the remembered one, so the event falls through to the bounds check and updates that row exactly as now. An event for a position from which nothing was opened here also keeps its present treatment: in range it is applied, and at 5 or -1 with 5 rows it is ignored. OrderListActivity only places the result of newInstance() in its container, so it is unaffected.

Tests should pin down both examples, with the check that A keeps its status, plus the untouched path with and without an appended page. I would add one where a page is appended after the refresh and no request goes out, and one where a late reload answer is discarded. Whether the server already reports the new status when the event arrives still has to be checked; if it lags, the row shows the old status a little longer, but no other order is ever mislabelled.

@@ -3,9 +3,10 @@
  * events. `getData` asks `AppApi` for one page and either replaces the adapter's rows on a refresh
  * or appends them when paging; it then reports `SUCCESS`, `EMPTY` or `ERROR` through
  * `loadComplete`. Tapping an order whose status is `ORDERED` opens `PayDetailAct` with the order,
- * its delivery details and the row position. `onOrderChange` receives `OrderStautsRefreshEvent` on
- * the main thread, treats the event's position as an index into the current rows, updates that
- * order's status and redraws only that row.
+ * its delivery details and the row position, and remembers which order that position stood for.
+ * `onOrderChange` receives `OrderStautsRefreshEvent` on the main thread. While the row at the
+ * event's position still holds that order, it updates the status and redraws only that row. If a
+ * refresh has replaced the rows since, it reads the first page again instead.
  */
 package com.seldeno.live.module.shuangchuang.store;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,15 @@
 
 public class OrderListFragment extends BaseRecycleFragment {
     private OrderListAdapter mOrderListAdapter;
+    // The order last opened for payment from each row position. A refresh brings new objects, so
+    // comparing references tells whether a position still means the same order.
+    private final SparseArray<Order> mPayOrders = new SparseArray<>();
+    // The page number that the last successful refresh asked for.
+    private int mFirstPageNum;
+    // True while the rows are the first page only, with no further page appended.
+    private boolean mOnlyFirstPage;
+    // Moves on with every loaded page and every started reload, so a late reload can be dropped.
+    private int mRowsVersion;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -90,6 +101,8 @@
                 if (orderInfo != null) {
                     // 仅待支付订单可进入支付详情
                     if (TextUtils.equals(orderInfo.getOrderStatus(), "ORDERED")) {
+                            // `onOrderChange` gets only the position back, so keep the order.
+                            mPayOrders.put(position, orderInfo);
                             startActivity(PayDetailAct.newIntent(mActivity, orderInfo, orderInfo.getDeliveryReceiver(),
                                     orderInfo.getDeliveryMobile(), orderInfo.getDeliveryAddress(), position));
                     }
@@ -119,9 +132,10 @@
         if (mOrderListAdapter == null) {
             return;
         }
+        final int pageNum = getLoadPageNum();
         AppApi.getOrderList(
                 "order_list",
-                getLoadPageNum(),
+                pageNum,
                 0,
                 new BaseCallback<OrderList>() {
                     @Override
@@ -133,9 +147,12 @@
                             loadComplete(EMPTY, "暂无订单");
                             return;
                         }
-                        // A refresh replaces all rows with page one. Paging appends, so row
-                        // positions already handed out stay valid.
+                        // A refresh replaces all rows with page one, so positions handed out
+                        // before may now mean other orders. Paging appends and keeps them valid.
+                        mRowsVersion++;
+                        mOnlyFirstPage = refresh;
                         if (refresh) {
+                            mFirstPageNum = pageNum;
                             mOrderListAdapter.setNewData(orderList.getList());
                         } else {
                             mOrderListAdapter.addData(orderList.getList());
@@ -148,6 +165,41 @@
                         // On a failure the rows already loaded are kept, and only the error state
                         // is reported.
                         loadComplete(ERROR);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 重新获取第一页订单，不影响下拉刷新和分页状态
+     */
+    private void reloadFirstPage() {
+        // Swapping in page one would drop the further pages, so the rows then wait for the next
+        // refresh.
+        if (!mOnlyFirstPage) {
+            return;
+        }
+        final int rowsVersion = ++mRowsVersion;
+        AppApi.getOrderList(
+                "order_list",
+                mFirstPageNum,
+                0,
+                new BaseCallback<OrderList>() {
+                    @Override
+                    public void onSuccess(OrderList orderList) {
+                        // Newer rows or a newer reload make this answer out of date.
+                        if (rowsVersion != mRowsVersion) {
+                            return;
+                        }
+                        if (orderList == null || CommonOtherUtils.isEmpty(orderList.getList())) {
+                            return;
+                        }
+                        mOrderListAdapter.setNewData(orderList.getList());
+                    }
+
+                    @Override
+                    public void onError(int errno, String errmsg) {
+                        // The user did not start this load, so the rows just stay as they are.
                     }
                 }
         );
@@ -165,8 +217,16 @@
             return;
         }
         int position = event.getPosition();
-        // Positions outside the current rows are ignored. With 5 rows, position 5 or -1 returns
-        // here, for example after a refresh has shortened the list.
+        Order payOrder = mPayOrders.get(position);
+        // The order opened from this position is no longer there, so a refresh has replaced the
+        // rows. The status must not go to whichever order has taken its place.
+        if (payOrder != null && (position >= mOrderListAdapter.getData().size()
+                || mOrderListAdapter.getItem(position) != payOrder)) {
+            reloadFirstPage();
+            return;
+        }
+        // Other positions outside the current rows are ignored. With 5 rows, position 5 or -1
+        // returns here if no order was opened from it.
         if (position < 0 || position >= mOrderListAdapter.getData().size()) {
             return;
         }
